The login screen gives poor feedback when something goes wrong. A failed login does nothing at all, so the user cannot tell whether the request was refused or is still running. A success whose result is not an account crashes the screen. When a field fails the local checks, a toast appears but the focus stays where it was. A refused phone permission is ignored silently.

Each of these cases should tell the user what happened and, where it makes sense, put them back in the field they need to fix. The login flow itself should not change.

Today `attemptLogin` reads the phone and password and runs four checks in a chain: empty phone, `MobileUtils.isMobile`, empty password and `NetworkUtils.isNetworkAvailable`. Each failure is a plain `Toast`. Nothing else happens, so after "电话号码格式错误，请检查！" the cursor may still sit in the password field. The message names the phone, but the user has to find and tap that field. For input errors I want the toast plus focus on the offending field, with the cursor at the end of the text. The network failure has no field to point at, so it keeps its toast unchanged.

The bigger gap is in the task listener. The comment says it plainly: "A failed login does nothing here." With `isSuccess` false the callback just returns, and the user sees the button do nothing. The success path is fragile too. It casts `args[0]` to `Account` with no check. Empty or null `args` throws `ArrayIndexOutOfBoundsException` or `NullPointerException`, and a non-Account value throws `ClassCastException`. All of these crash the screen. Both cases come down to how the listener reads what the task hands back.

For failure I report a reason when the task supplies one, and a generic message otherwise. The task's arguments are untyped `Object...`, so I don't assume a position. I take the first non-blank `CharSequence`, and failing that the message of the first `Throwable`. If neither exists, the toast reads "登录失败，请检查手机号和密码后重试". Otherwise it reads "登录失败：" followed by the reason. After a failure the focus goes back to the password with its text selected, since a wrong password is the most likely cause and retyping is the natural next step.

I considered letting `LoginTask` show the failure itself. That would reach beyond this screen, and the listener is the one place that knows which fields exist. It still has to be checked whether `LoginTask` or `BaseTask` already toasts on failure. If one of them does, the user would see two messages, and the generic fallback here would then need to be dropped. The listener's own comment suggests nothing is shown today.

For the success path I check `args` before casting. If it is null, empty, or `args[0]` is not an `Account`, the user gets "登录返回数据异常，请稍后重试" and stays on the login screen. Nothing is saved in that case, so no half-written login state is left behind. When the check passes, the existing sequence runs in the same order: `saveLoginUser`, `savePhone`, `fetchAppInfo`, start `MainActivity`, `finish`, then the transition.

One more soft failure sits in that sequence. `savePhone(account.getMobile())` stores whatever the account carries. If the mobile is blank, the next start finds a blank saved phone, and `initViews` skips the pre-fill because it tests `StringUtils.isBlank`. I fall back to the typed phone in that case. The typed phone has already passed `isMobile`, so it is a sensible value to remember. To use it inside the anonymous listener, the local `phone` becomes `final`. When the account has a mobile, the saved value stays the account's, exactly as the comment describes.

Restructuring the listener into early returns is cleaner than nesting the whole success block inside `if (isSuccess)` next to two new guard branches. It also keeps the comment next to each case. The success block just loses one level of indentation.

The permission callback is the last place. It already treats an empty `grantResults` as an interrupted request. I keep that as an early return, because the user never answered and there is nothing to report. A real denial currently falls through silently, and `CommonUtils.loadDeviceInfo` is simply never called. I add a long toast saying that the phone permission was not granted, device info cannot be read, and some features may be affected. One caveat: if the user has chosen never to be asked again, the request made in `initViews` probably gets an immediate denial on each launch, so this toast shows each time. I think that is acceptable, because the missing device info persists just as long.

The input-error helper takes an `EditText`. `phoneEdit` is a `ClearEditText` that already supports `setText` and `setSelection`, so it is probably an `EditText` subclass and can be passed directly. The failure-message extractor is static and only looks at its arguments, so it can be tested on its own.

Two examples show the difference. First, the user taps login with an empty phone field while the password has focus. Today they see "电话号码未填写" and the password keeps focus. Afterwards they see the same text, and the phone field takes focus with the cursor at position 0. Second, the task finishes with `isSuccess` false and `args` holding the string "密码错误". Today nothing happens. Afterwards the toast reads "登录失败：密码错误" and the password text is selected. If the same failure carries no args, the toast reads "登录失败，请检查手机号和密码后重试".

A third case is a success callback with `args` of length 0. Today that throws `ArrayIndexOutOfBoundsException`. Afterwards the user sees "登录返回数据异常，请稍后重试" and stays on the screen. An `Account` whose mobile is null, after the user typed "13800138000", now saves "13800138000" instead of null.

Tests should pin down several things. The four validation messages keep their text and order. Focus lands on the phone field for the first two messages and on the password field for the third. A failed task with a string argument shows that string after "登录失败：". A failed task with an exception uses its message, and one with nothing uses the generic text. A success with a non-Account argument leaves the activity open and saves nothing. A blank account mobile falls back to the typed phone. An empty `grantResults` shows no toast, while a denied result shows one. The class header comment also needs a sentence about this feedback, so it no longer describes only the success path.

@@ -3,7 +3,8 @@
  * then on success stores the account and phone, fetches app info, opens MainActivity and closes
  * itself. On startup it pre-fills the last saved phone, requests the phone permission and loads
  * device info once that permission is granted. Repeated taps on the toolbar title are passed to
- * DebugModelActivity.startOnRapidTaps.
+ * DebugModelActivity.startOnRapidTaps. Rejected input, a failed login, an unusable login result
+ * and a refused phone permission are each reported to the user instead of being ignored.
  */
 package io.brabevel.cashier.activity;
 
@@ -102,11 +103,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 权限请求被中断时结果数组为空
-        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
         // Only the first result is checked, which fits the single permission requested in
         // initViews.
         if (granted) {
             CommonUtils.loadDeviceInfo(this);
+        } else {
+            // Without the phone permission the device info stays unloaded; say so instead of
+            // failing silently.
+            Toast.makeText(this, "未获得电话权限，设备信息无法读取，部分功能可能受影响", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -175,17 +183,18 @@
 
     /**
      * The checks run in order: empty phone, phone format, empty password, then network. Only the
-     * first failure is shown, and the task starts only when all four pass.
+     * first failure is shown, and the task starts only when all four pass. An input failure also
+     * moves the focus to the field that needs fixing.
      */
     private void attemptLogin() {
-        String phone = phoneEdit.getText().toString();
+        final String phone = phoneEdit.getText().toString();
         String pwd = pwdEdit.getText().toString();
         if (phone.isEmpty()) {
-            Toast.makeText(this,"电话号码未填写", Toast.LENGTH_SHORT).show();
+            showInputError("电话号码未填写", phoneEdit);
         } else if (!MobileUtils.isMobile(phone)) {
-            Toast.makeText(this,"电话号码格式错误，请检查！", Toast.LENGTH_SHORT).show();
+            showInputError("电话号码格式错误，请检查！", phoneEdit);
         } else if (pwd.isEmpty()) {
-            Toast.makeText(this,"密码未填写", Toast.LENGTH_SHORT).show();
+            showInputError("密码未填写", pwdEdit);
         } else if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this,"网络异常，请检查！", Toast.LENGTH_SHORT).show();
         } else {
@@ -193,22 +202,68 @@
             task.setOnTaskFinishedListener(new BaseTask.TaskListener() {
                 @Override
                 public void onFinished(Context c, boolean isSuccess, Object... args) {
-                    // A failed login does nothing here. On success args[0] is taken as the
-                    // Account, and the phone saved for next time is the account's mobile, not the
-                    // typed text.
-                    if (isSuccess) {
-                        Account account = (Account) args[0];
-                        LoginHelper.saveLoginUser(account);
-                        LoginHelper.savePhone(account.getMobile());
-                        AppDataHelper.fetchAppInfo(LoginActivity.this);
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    // A failed login reports why, using the first text or exception message the
+                    // task hands back, and puts the focus back on the password for a retry.
+                    if (!isSuccess) {
+                        String reason = extractFailureMessage(args);
+                        Toast.makeText(LoginActivity.this,
+                                StringUtils.isBlank(reason) ? "登录失败，请检查手机号和密码后重试" : "登录失败：" + reason,
+                                Toast.LENGTH_SHORT).show();
+                        pwdEdit.requestFocus();
+                        pwdEdit.selectAll();
+                        return;
                     }
+                    // On success args[0] must be the Account; anything else is a broken result
+                    // and is reported instead of crashing on the cast. Nothing is saved then.
+                    if (args == null || args.length == 0 || !(args[0] instanceof Account)) {
+                        Toast.makeText(LoginActivity.this, "登录返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The phone saved for next time is the account's mobile, not the typed text,
+                    // unless the account carries none.
+                    Account account = (Account) args[0];
+                    LoginHelper.saveLoginUser(account);
+                    String mobile = account.getMobile();
+                    LoginHelper.savePhone(StringUtils.isBlank(mobile) ? phone : mobile);
+                    AppDataHelper.fetchAppInfo(LoginActivity.this);
+                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+                    startActivity(intent);
+                    finish();
+                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 }
             });
             task.execute(phone, pwd);
         }
     }
+
+    /**
+     * Shows an input problem and moves the focus to the field concerned, with the cursor at the
+     * end of what was typed, so the user can correct it straight away.
+     */
+    private void showInputError(String message, EditText field) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Picks a readable reason out of what a failed task hands back: the first non-blank text, or
+     * else the message of the first exception. Returns null when there is none.
+     */
+    private static String extractFailureMessage(Object... args) {
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            if (arg instanceof CharSequence && !StringUtils.isBlank(arg.toString())) {
+                return arg.toString();
+            }
+        }
+        for (Object arg : args) {
+            if (arg instanceof Throwable && !StringUtils.isBlank(((Throwable) arg).getMessage())) {
+                return ((Throwable) arg).getMessage();
+            }
+        }
+        return null;
+    }
 }
